The camera-open retry timeout in this settings holder is optional, but the class offers no way to ask whether it is set or what limit applies. Every piece of camera code that reads it has to check the field for null itself and then reach into the timeout for its nanosecond value, choosing its own fallback each time. Wanted: a way to ask the config whether a retry limit is configured, and a way to get the effective limit in nanoseconds with a caller-supplied default when none is set.

The class bundles three settings: a `CameraDevice.StateCallback`, a `Cache` kept as the capture-session listener, and a `Timeout` stored in `cameraOpenRetryMaxTimeoutNs`. The header comment calls the timeout optional, and `hashCode` treats it that way: it checks `timeout != null` before reading `timeout.nanos`. Apart from equality, hashing and the string form, the class offers nothing. So whoever decides how long to keep retrying a camera open has to repeat that same null check and field read.

That is the gap. The "absent means use some fallback" rule belongs to this config, yet every consumer re-derives it. One caller might treat a missing timeout as zero, another as unlimited, and a third might forget the check and fail on null. The config should answer the question itself, with one rule everyone shares.

I will add two small instance methods next to the constructor. `hasCameraOpenRetryTimeout()` reports whether a timeout was supplied. `cameraOpenRetryMaxTimeoutNanosOr(long defaultNanos)` returns `timeout.nanos` when a timeout is present and `defaultNanos` otherwise. Both are `public final`, matching `equals`, `hashCode` and `toString`. The second reads the field into a local `Timeout timeout` first, as `hashCode` already does. `timeout.nanos` is a `long`, because the file already passes it to `Long.hashCode`, so returning `long` needs no conversion and no new import.

I considered a single method returning a boxed `Long` that is null when unset. That only moves the null check to the caller, which is what I want to avoid. I also considered baking a fixed default into the class. But the config has no default today, and which fallback is right depends on the caller, so the caller passes it in. I am deliberately not validating the timeout, for example rejecting negative nanos, in the constructor. The file says nothing about what `Timeout` permits, and throwing there could break construction for callers that work today.

Some examples. For a config built with a `Timeout` whose `nanos` is 5000000000, calling `cameraOpenRetryMaxTimeoutNanosOr(2000000000L)` returns 5000000000 and `hasCameraOpenRetryTimeout()` returns true. For a config built with a null timeout, the same call returns 2000000000 and `hasCameraOpenRetryTimeout()` returns false. Today the caller gets the same answers only by writing `config.cameraOpenRetryMaxTimeoutNs == null ? 2000000000L : config.cameraOpenRetryMaxTimeoutNs.nanos` itself. A timeout whose `nanos` is 0 counts as configured: the method returns 0, not the default, because presence is decided by the reference, not the value. `hashCode` does not draw that distinction: a zero-nanos timeout and a missing one both add 0.

Nothing else changes behaviour. The fields stay public and keep their names, so existing code that reads `cameraOpenRetryMaxTimeoutNs` directly still compiles. The constructor signature is untouched. `equals`, `hashCode` and `toString` do not involve the new methods, so their results are unchanged. I will extend the header comment to mention the two new queries, so the description of what the class holds stays complete.

A test should cover four cases: a set timeout returns its own nanos whatever default is passed; a null timeout returns exactly the default passed in, including a negative default, which the method passes through unchanged; a zero-nanos timeout returns 0 and reports itself as configured; and `hasCameraOpenRetryTimeout()` agrees with a null check on the field in both states. It should also confirm that two configs that are equal under `equals` give the same answers from both methods, which holds because both depend only on the same field.

@@ -1,7 +1,8 @@
 /*
  * Holds three camera-interop settings as one immutable value: a camera device state callback, a
  * Cache kept as the capture-session listener, and an optional retry Timeout. Equality, hash code
- * and string form are all derived from these three fields.
+ * and string form are all derived from these three fields. Callers can ask whether a retry
+ * timeout is configured and resolve its nanosecond limit against a default of their choosing.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
         this.cameraDeviceStateCallback = stateCallback;
         this.cameraCaptureSessionListener = cache;
         this.cameraOpenRetryMaxTimeoutNs = timeout;
+    }
+
+    /**
+     * Returns true when a camera-open retry timeout was supplied. A timeout of zero nanoseconds
+     * still counts as configured; only a missing timeout yields false.
+     */
+    public final boolean hasCameraOpenRetryTimeout() {
+        return this.cameraOpenRetryMaxTimeoutNs != null;
+    }
+
+    /**
+     * Returns the camera-open retry timeout in nanoseconds, or {@code defaultNanos} when no
+     * timeout was supplied. The default is returned as given, without any range check.
+     */
+    public final long cameraOpenRetryMaxTimeoutNanosOr(long defaultNanos) {
+        Timeout timeout = this.cameraOpenRetryMaxTimeoutNs;
+        return timeout == null ? defaultNanos : timeout.nanos;
     }
 
     @Override
